Commands sent to the lock go straight to a single characteristic write, and the outcome of that write is thrown away. Android's GATT stack accepts only one outstanding write at a time and refuses a second while the first is still in flight. A command sent right after another, such as asking for the beam id just after asking for power, can therefore be silently lost. Refused commands should instead be kept and sent in order once the stack is ready. The controller reports each finished write by calling `onCommandWritten(gatt)`. Switching to a new characteristic discards anything still waiting.

Today every public send method builds its packet, logs it and hands the bytes to `writeCommand`. That method encrypts them with the key in `AppState2.bleLockInfo.encryptKey`, sets the value on the shared `characteristic` and calls `gatt.writeCharacteristic(characteristic)`. The boolean that call returns is ignored. On Android that boolean is the only immediate signal that the stack took the write. It typically comes back false while an earlier write has not yet been confirmed through `onCharacteristicWrite`. The controller fires several of these sends over one connection: token, power, beam id, lock status, open and close. Any of them that lands while the previous write is still pending disappears without a trace, and the lock never answers.

The fix belongs here because this class is the one place every command passes through on its way to the radio. I want a small FIFO of already-encrypted payloads. Each send appends its payload and then tries to push the head of the queue. The head is removed only when `writeCharacteristic` returns true. If the stack refuses it, it stays at the front. Only one write is attempted per flush, because after a successful write the stack is busy again and any further attempt would be refused anyway.

The queue needs a second trigger besides a new send, so that a refused command goes out as soon as the stack frees up. For that the class gets a public `onCommandWritten(BluetoothGatt)`. The controller should call it from its `onCharacteristicWrite` callback, and that wiring still has to be checked and added there. Until it is, a refused command is retried on the next send. That is already better than dropping it. I considered an explicit in-flight flag that blocks writes until the callback clears it. It would stall every command after the first for any caller that never calls the hook. Relying on the stack's own return value keeps today's behaviour exactly whenever writes are accepted.

The key is read when a command is sent, not when it is flushed. So a queued command keeps the encryption it was built with, as it does today. When `encrypt` returns null nothing is queued, which is the same silent skip as now. I deliberately add no null check on `characteristic`. If it were never set, the flush throws the same NullPointerException the old `characteristic.setValue` would throw. The payload then stays queued until `setCharacteristic` clears it.

`setCharacteristic` is the natural reset point, because the controller calls it when it finds the service on a fresh connection. Payloads queued for a previous connection carry an old token, and must not reach a different lock, so setting a characteristic empties the queue. GATT callbacks arrive on a binder thread while sends usually come from the UI side. So queue access, including the clear, synchronizes on the queue object itself. The new imports are `java.util.ArrayDeque` and `java.util.Queue`.

Take two calls in a row: `sendGetPower` and then `sendGetBeamId` before the first write is confirmed. Today the power packet is written and the beam id write returns false and is lost. With the queue, the power packet is written and removed. The beam id packet stays at the head. The next `onCommandWritten`, or the next send, writes it, and only then does anything queued behind it follow. A single `sendGetToken` on an idle link behaves as before: one `setValue`, one accepted write, and the queue ends empty.

There is one visible difference. If an earlier command is still waiting, a new send does not write its own payload at once; it waits its turn behind the earlier one. A test should pin down four things with a fake gatt whose `writeCharacteristic` returns false and then true. Order must be preserved. A refused payload must be retried rather than dropped. `setCharacteristic` must discard whatever is pending, and each flush must write at most one payload.

@@ -8,10 +8,18 @@
 import com.dorvetec.ohbike.util.LogUtil;
 import com.dorvetec.ohbike.wxapi.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BleCommandSender {
     public BluetoothGattCharacteristic characteristic;
+    // Encrypted payloads the GATT stack has not accepted yet, oldest first.
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
     public void sendOpenLock(BluetoothGatt gatt, byte[] token, byte[] password, int openLockType, BaseActivity activity) {
         byte[] commands = new OpenLockPacket(token, password, openLockType).buildFullPacket();
@@ -54,8 +62,31 @@
     private void writeCommand(BluetoothGatt gatt, byte[] commands) {
         byte[] encrypted = ActivityUtil.encrypt(commands, AppState2.bleLockInfo.encryptKey.getBytes());
         if (encrypted != null) {
-            characteristic.setValue(encrypted);
-            gatt.writeCharacteristic(characteristic);
+            synchronized (pendingCommands) {
+                pendingCommands.add(encrypted);
+            }
+            flushPending(gatt);
+        }
+    }
+
+    /**
+     * Call from BluetoothGattCallback.onCharacteristicWrite so that commands the
+     * stack refused while an earlier write was still in flight are sent in order.
+     */
+    public void onCommandWritten(BluetoothGatt gatt) {
+        flushPending(gatt);
+    }
+
+    private void flushPending(BluetoothGatt gatt) {
+        synchronized (pendingCommands) {
+            byte[] next = pendingCommands.peek();
+            if (next == null) {
+                return;
+            }
+            characteristic.setValue(next);
+            if (gatt.writeCharacteristic(characteristic)) {
+                pendingCommands.poll();
+            }
         }
     }
 }
